When the set of needed requests changes during a refresh of the selected targets, the follow-up round starts everything again, including requests that completed a moment ago. With several targets selected this repeats traffic for no new data, and a set that switches back and forth never settles. A follow-up round should fetch only what the current refresh has not fetched yet, counting all of its earlier rounds. If requests have merely dropped out, or nothing new is needed, the refresh should end. The first round, and stopping after an abort or failure, should stay as they are.

The refresh works in rounds. A round starts a set of target requests that share one listener, and the listener counts completions in requestsFinished. When the count equals requests.length, it builds the set of requests again from the same elements and compares it with the round that has just ended. That comparison is useful, because refreshing a system can probably bring up new elements that other parts of the user interface then want data for.

The weakness is in what happens after the comparison. It only answers whether something is different, never what is different. If newRequests.length differs from requests.length, or if one new request has no match among the old ones, the listener calls run(elements). That method builds the whole set once more and starts all of it. Nothing carries over from the round that has just finished, so requests that completed successfully go out again together with the one that is really new.

Take two requests in the first round, r1 and r2, and suppose the rebuilt set holds equivalents of r1 and r2 plus a new r3. Today 3 differs from 2, so the second round starts all three. If the set then stays stable, five requests have been started to obtain three answers. With the new behaviour the second round holds r3 alone, the next rebuild finds all three covered, and the total is three.

A shrinking set shows the same thing from the other side. If the first round runs r1 and r2 and the rebuild returns only r1, the lengths 1 and 2 differ and r1 is started a second time, although nobody needs anything new. Selecting the unmatched requests gives an empty array here, so the refresh simply ends. This is a visible difference in behaviour, and I think it is the right one: a request that is no longer wanted is no reason to repeat those that still are.

The third case is a set that alternates. Say a round with the single request X is followed by a rebuild that gives Y, and the rebuild after Y gives X again. The present listener knows only its own round, so X never matches Y, Y never matches X, and the rounds continue for as long as the alternation does. For that reason it is not enough to filter against the last round. I need to remember what every earlier round of the same refresh has finished.

So each listener gets a third input, finished, which holds the requests of the earlier rounds. When its own round completes, it joins finished with requests into covered, picks from the rebuilt set whatever has no match in covered, and passes both arrays on to the next round. In the alternating example, covered is X and Y by the time X returns, nothing is missing, and the refresh stops after two rounds.

I considered a fixed limit on the number of rounds instead. It would stop the alternating case, but every permitted round would still repeat finished work, and any number I chose would be arbitrary. It could also cut off a chain in which each round really does discover something new. Comparing with what has been fetched bounds the repetition by content, and a long chain continues only while it produces requests that this refresh has not seen.

I also considered filtering below the level of a target request, so that a target with one additional element would fetch only that element. The listener already reasons in whole target requests and their inner requests, but building reduced target requests would depend on how the update controller merges its input, which would have to be checked separately. I therefore keep the existing notion of a match. A target request whose inner requests have changed in number is still run as a whole, and the saving comes from the target requests that have not changed.

Starting a round has to be separated from building its requests. At present run(elements) does both, which also means a follow-up builds the set twice: once for the comparison and once more to start it. I leave run(elements) as the entry for a first round with an empty finished array, and move the rest into startRound, which takes the requests it is given. A follow-up then starts exactly the requests that were compared, with no gap in which a second build could give a different answer.

The existing guard on requestAbort stays in front of the count. If any request in a round aborts or fails before the last completion, the method returns early and no follow-up is worked out. That matters more now, because joining requests into covered is sound only if all of them completed. Reaching the comparison means that every completion was counted without an abort or failure having been recorded, so nothing that is known to have failed gets treated as fetched.

One assumption deserves a look. The requests dispose themselves when done, and I now compare against requests from older rounds as well as from the current one. The present code already compares with every request of a finished round, and all but the last of those have probably been disposed by then. Their elements and keys are therefore probably still readable, but it should be confirmed that disposal does not clear them. Keeping the references for the length of one refresh costs little, and they go away with the last listener.

RefreshListener is a public class with a public constructor, so I keep the two-argument form and let it delegate with an empty finished array. A listener created that way behaves as the first round of a refresh. The view that owns this action and the navigator test both construct the action and call its public run method, and neither the signature nor the first round changes for them. What they can notice is fewer repeated requests afterwards.

Two comments would become false if left alone. The description at the top says that the refresh is repeated while the set keeps changing, and that a new round starts when the requests no longer match the ones just run. Both need to speak of requests not fetched so far. The description of the listener should also say what finished holds, since it is the only one of its inputs that comes from outside its own round.

A test should use a controller whose answers can be scripted and count the starts of each request. An unchanged set should start one round only. Going from two requests to three should start just the third in the second round, and going from two to one should start nothing more. X, then Y, then X should end after two rounds. A failure reported during the first round should still prevent any follow-up, even when the next set would contain something new.

@@ -1,11 +1,11 @@
 /*
- * Refreshes the data of the target systems behind the selected elements, and repeats the refresh
- * while the set of needed requests keeps changing. run maps the selection to distinct system
- * elements. buildRequests asks the update controller registered under siteID for refresh requests
- * covering keys plus every participant's keys and elements. The private run starts them all with
- * one shared RefreshListener. That listener counts completions; when the last one arrives it
- * rebuilds the requests and, if they no longer match the ones just run, starts a new round, unless
- * any request aborted or failed.
+ * Refreshes the data of the target systems behind the selected elements, and follows up with
+ * further rounds while requests that were not fetched yet keep turning up. run maps the selection
+ * to distinct system elements. buildRequests asks the update controller registered under siteID
+ * for refresh requests covering keys plus every participant's keys and elements. startRound starts
+ * a set of requests with one shared RefreshListener. That listener counts completions; when the
+ * last one arrives it rebuilds the requests and starts a new round with those that match none
+ * finished so far, unless any request aborted or failed.
  */
 package com.alrarix.tools.ide.target.internal.ui.actions;
 
@@ -74,8 +74,16 @@
     }
 
     private void run(ITargetDataElement[] elements) {
-        ITargetRefreshRequest[] requests = buildRequests(elements);
-        RefreshListener listener = new RefreshListener(elements, requests);
+        startRound(elements, buildRequests(elements), new ITargetRefreshRequest[0]);
+    }
+
+    /**
+     * Starts the given requests as one round. finished holds the requests completed by earlier
+     * rounds of the same refresh and is empty for the first round.
+     */
+    private void startRound(ITargetDataElement[] elements, ITargetRefreshRequest[] requests,
+            ITargetRefreshRequest[] finished) {
+        RefreshListener listener = new RefreshListener(elements, requests, finished);
         try {
             // Every request shows progress, disposes itself when done and reports to the shared
             // listener, which is attached before start so an early completion is still counted. A
@@ -113,19 +121,29 @@
     }
 
     /**
-     * Tracks one round of requests: requests and elements are that round's inputs,
-     * requestsFinished counts completed target requests and requestAbort is set by any abort or
-     * failure.
+     * Tracks one round of requests: requests and elements are that round's inputs, finished holds
+     * the requests completed by earlier rounds of the same refresh, requestsFinished counts
+     * completed target requests and requestAbort is set by any abort or failure.
      */
     public class RefreshListener implements IRefreshListener {
 
         private final ITargetRefreshRequest[] requests;
+        private final ITargetRefreshRequest[] finished;
         private final ITargetDataElement[] elements;
         private int requestsFinished;
         private boolean requestAbort;
 
+        /**
+         * Creates the listener of a first round, with no earlier requests to take into account.
+         */
         public RefreshListener(ITargetDataElement[] elements, ITargetRefreshRequest[] requests) {
+            this(elements, requests, new ITargetRefreshRequest[0]);
+        }
+
+        public RefreshListener(ITargetDataElement[] elements, ITargetRefreshRequest[] requests,
+                ITargetRefreshRequest[] finished) {
             this.requests = requests;
+            this.finished = finished;
             this.elements = elements;
         }
 
@@ -147,22 +165,36 @@
             // With three requests, the third completion triggers the comparison with a freshly
             // built set.
             if (requestsFinished == requests.length) {
-                // Refresh again if the set of requests changed while refreshing
-                ITargetRefreshRequest[] newRequests = buildRequests(elements);
-                if (newRequests.length != requests.length) {
-                    // run creates a new listener, so the next round starts counting from zero.
-                    run(elements);
-                    return;
+                // Follow up only with requests that no round of this refresh has finished yet
+                ITargetRefreshRequest[] covered = joinRequests(finished, requests);
+                ITargetRefreshRequest[] missing = findMissingRequests(buildRequests(elements), covered);
+                // A set that merely lost requests leaves nothing missing, so the refresh ends.
+                if (missing.length > 0) {
+                    // startRound creates a new listener, so the next round starts counting from
+                    // zero.
+                    startRound(elements, missing, covered);
                 }
-                for (int i = 0; i < newRequests.length; i++) {
-                    // Every new request must match some old one; once the counts are equal, old
-                    // requests are not checked for a new counterpart.
-                    if (!hasMatchingTargetRequest(newRequests[i], requests)) {
-                        run(elements);
-                        return;
-                    }
-                }
-            }
+            }
+        }
+
+        private ITargetRefreshRequest[] joinRequests(ITargetRefreshRequest[] first, ITargetRefreshRequest[] second) {
+            ITargetRefreshRequest[] joined = new ITargetRefreshRequest[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
+
+        /**
+         * Returns the new requests without a match among the covered ones, in their given order.
+         * Covered requests without a new counterpart are ignored.
+         */
+        private ITargetRefreshRequest[] findMissingRequests(ITargetRefreshRequest[] newRequests,
+                ITargetRefreshRequest[] covered) {
+            ArrayList missing = new ArrayList();
+            for (int i = 0; i < newRequests.length; i++) {
+                if (!hasMatchingTargetRequest(newRequests[i], covered)) missing.add(newRequests[i]);
+            }
+            return (ITargetRefreshRequest[]) missing.toArray(new ITargetRefreshRequest[missing.size()]);
         }
 
         /**
